An app using this class can learn what the nearby peer last sent only by asking for the current incoming message again and again. When a newer remote message is accepted it is stored quietly, and when the peer's message goes out of range that is only written to the log, so the app keeps working with an address and session of a device that may be gone. Let the app register to be told when the remote state changes and when the message behind it is lost. Apps that register nothing must see no difference.

When a found message passes the counter rule, the present code stores it as the current incoming message, writes it to the DB and logs it. That is the whole effect. Nothing outside learns that the remote state has just changed. The loss side is thinner still: onLost writes one debug line and returns, so the platform's signal that a message has gone out of range goes no further than the log.

The main consumer in the program reads the peer's IP address, port, SSID and session ID out of getCurrentIncomingMessage, so it has to pick its own moment to look. It can look too early and get the previous values, or look late and act on values from a peer that has left. The class knows both moments exactly, so it is the right place to announce them. I add a small PeerListener interface with onPeerUpdated and onPeerLost, and a setPeerListener method to register one.

The update half is simple. The call belongs inside the accepted branch, after the message is stored and recorded, so that a listener that calls getCurrentIncomingMessage from its callback already finds the new one. Take a current counter of 7. A message with counter 8 is stored today and nobody is told; with the change it is stored the same way and onPeerUpdated then receives it. A message with counter 7 falls into the else branch today and still does, with no callback, because the remote state has not changed. A counter of 0 is accepted as before and so is announced too.

The loss half needs more care, because forwarding every onLost would be wrong. A peer's state arrives as a series of separate Nearby messages with rising counters, so after 8 has replaced 7, the platform can still report 7 as lost while the peer is present. That report must stay silent. I therefore remember the Nearby Message that the current incoming state came from, in mInboundSource, and onLost calls the listener only when the lost message equals that one. With 8 current, losing 7 does nothing beyond the log line, while losing 8 leads to onPeerLost.

I considered parsing the lost payload and comparing counters, since onFound already works with counters. But two devices can reach the same counter. If 8 from one device is current and 8 from another is rejected, losing the second would look like losing the first. Comparing the Message itself avoids that, because Nearby's equality covers the content, and it also spares the loss path any decoding. The field is set just before the current incoming message is replaced, so the two move together even if the DB write then throws.

After a loss I clear mInboundSource, so the same loss is not announced twice, but I leave the incoming message alone. The getters keep returning the last known values, which existing callers may rely on, and onPeerLost receives that same object. One consequence is that if the identical message is found again after being lost, the counter rule rejects it unless its counter is 0, and no update follows. The next message with a higher counter does bring one, and a peer that is still broadcasting probably sends it soon. I prefer that to loosening the acceptance rule.

A listener that throws should not break message delivery. In onFound the surrounding catch already logs exceptions, and by then the message is stored. onLost has no such protection, so I give it the same kind of catch and warning. The listener field is volatile and read into a local before use, because registration may happen on another thread than delivery, and passing null simply stops the calls. Callbacks run on whichever thread Nearby delivers on, and the interface comment says so.

A test should feed the message listener counters 7 and then 8 and expect two updates, then lose 7 and expect silence, then lose 8 and expect exactly one onPeerLost carrying the stored message. It should also send a repeated counter and expect no update, and run the same sequence with no listener registered, checking that the stored message ends up the same.

@@ -55,6 +55,15 @@
     private Log mLog;
     private Context mContext;
     private MessageListener mMsgListener;
+    /**
+     * Volatile because it may be registered on another thread than the one delivering messages.
+     */
+    private volatile PeerListener mPeerListener;
+    /**
+     * The Nearby message that inboundMsg was parsed from; null before the first accepted message
+     * and after that message was lost.
+     */
+    private Message mInboundSource;
     /**
      * outMsg is the local state that gets broadcast; inboundMsg is the latest accepted peer
      * message. The setters replace them whole.
@@ -239,9 +248,14 @@
                         // Accepted when newer or when its counter is 0. With a current counter of
                         // 7, an incoming 7 is ignored, 8 is accepted, and 0 is accepted too.
                         if (currentCounter < newCounter || newCounter == 0) {
+                            mInboundSource = message;
                             setCurrentIncomingMessage(newMessage);
                             mDB.putMessageRecord(getCurrentIncomingMessage());
                             mLog.d(LOG_TAG, "currentIncomingMsg=%s",getCurrentIncomingMessage().toString());
+                            PeerListener listener = mPeerListener;
+                            if (listener != null) {
+                                listener.onPeerUpdated(newMessage);
+                            }
                         } else {
                             mLog.d(LOG_TAG, "currentCounter=%d >= newCounter=%d",currentCounter,newCounter);
                         }
@@ -253,6 +267,20 @@
                 @Override
                 public void onLost(Message message) {
                     mLog.d(LOG_TAG, "onLost() [encrypted] message...");
+                    // A peer's older messages get lost while a newer one is current; only losing
+                    // the current one counts.
+                    if (!message.equals(mInboundSource)) {
+                        return;
+                    }
+                    mInboundSource = null;
+                    PeerListener listener = mPeerListener;
+                    if (listener != null) {
+                        try {
+                            listener.onPeerLost(getCurrentIncomingMessage());
+                        } catch (Exception e) {
+                            mLog.w(LOG_TAG, "onLost():",e);
+                        }
+                    }
                 }
             };
         }
@@ -324,6 +352,23 @@
     {
         return inboundMsg;
     }
+    /**
+     * Both methods are called on the thread that Nearby delivers its messages on.
+     */
+    public interface PeerListener {
+        /** A remote message was accepted and is now the current incoming message. */
+        void onPeerUpdated(NearbyMessage message);
+
+        /** The current incoming message is out of range; it stays available as last known state. */
+        void onPeerLost(NearbyMessage lastMessage);
+    }
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setPeerListener(PeerListener listener)
+    {
+        mPeerListener = listener;
+    }
     public boolean getAppStateForeground()
     {
         return getCurrentOutgoingMessage().getCtApplicationState();
